Each password-change request, by phone or by email, allocates and sorts the same three signing header keys again and rebuilds the header map in two copied blocks. The signed headers sent must stay the same, without this repeated per-request work and duplication.

Both phoneRegister and emailRegister start the same way. They fill a HashMap with appUuid, tenantUuid and a millisecond ts. They then create a fresh String array of the three key names, run Arrays.sort on it, and pass both to StringUtil.toEncryption. The key names never change, so every call allocates an array and sorts it to the same order it already had: appUuid, tenantUuid, ts. The two blocks are copies, so any change to the signing has to be made twice and the two can drift apart.

I want to sort the key array once, into a static final constant. I still build it with Arrays.sort inside a small static factory rather than writing it out as a pre-sorted literal. That keeps what the old comment promised: adding a key cannot silently break the order that toEncryption relies on. Header construction and signing move into one private helper that both methods call. The helper reads the inherited appId and tenantId, just as the inline code did. It also formats ts with String.valueOf instead of string concatenation, which skips a temporary builder and gives the same text.

The main risk is the shared array. This only works if StringUtil.toEncryption reads headerKeys without reordering or overwriting it. That probably holds, since it only needs the keys to look up values, but I still have to check it before I rely on a single instance. If it turns out to write to the array, the helper would need to pass a copy. The request bodies, the userApi calls, the schedulers and both callbacks stay exactly as they are. Only the header preparation moves. A test should pin down that both methods produce identical header maps for the same appId, tenantId and time. It should also check that HEADER_KEYS still lists appUuid, tenantUuid, ts after several calls.

Take a ts of 1700000000000. Today the header carries ts "1700000000000" and the keys are passed sorted as appUuid, tenantUuid, ts. With the helper, ts is still "1700000000000" and the keys go in the same order, so toEncryption gets identical inputs. The only difference is that no array is allocated or sorted on each request.

@@ -18,18 +18,28 @@
 
 public class ChangePasswordPresenter extends BasePresenterImpl<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
 
-    @Override
-    public void phoneRegister(MVPBaseActivity activity, String phone, String areaCode,String token,String code,String newPassword) {
+    // Signing header keys, sorted once (appUuid, tenantUuid, ts); sorting keeps that order fixed
+    // for toEncryption if keys are added. Shared by every request, so it must not be modified.
+    private static final String[] HEADER_KEYS = sortedHeaderKeys();
+
+    private static String[] sortedHeaderKeys() {
+        String[] keys = new String[]{"appUuid","tenantUuid","ts"};
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    private HashMap<String, String> buildHeaderMap() {
         HashMap<String, String> header = new HashMap<>();
         header.put("appUuid",appId);
         header.put("tenantUuid",tenantId);
         // Current time in milliseconds as a decimal string, so each call carries a new value.
-        header.put("ts",System.currentTimeMillis()+"");
-        String[] headerKeys = new String[]{"appUuid","tenantUuid","ts"};
-        // The keys are already in alphabetical order (appUuid, tenantUuid, ts); sorting keeps that
-        // order fixed for toEncryption if keys are added.
-        Arrays.sort(headerKeys);
-        HashMap<String, String> headerMap = StringUtil.toEncryption(headerKeys, header);
+        header.put("ts",String.valueOf(System.currentTimeMillis()));
+        return StringUtil.toEncryption(HEADER_KEYS, header);
+    }
+
+    @Override
+    public void phoneRegister(MVPBaseActivity activity, String phone, String areaCode,String token,String code,String newPassword) {
+        HashMap<String, String> headerMap = buildHeaderMap();
         HashMap<String, String> body = new HashMap<>();
         body.put("phoneNumber",phone);
         body.put("code",code);
@@ -57,13 +67,7 @@
 
     @Override
     public void emailRegister(MVPBaseActivity activity, String email,String token,String code,String newPassword) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("appUuid",appId);
-        header.put("tenantUuid",tenantId);
-        header.put("ts",System.currentTimeMillis()+"");
-        String[] headerKeys = new String[]{"appUuid","tenantUuid","ts"};
-        Arrays.sort(headerKeys);
-        HashMap<String, String> headerMap = StringUtil.toEncryption(headerKeys, header);
+        HashMap<String, String> headerMap = buildHeaderMap();
         HashMap<String, String> body = new HashMap<>();
         body.put("email",email);
         body.put("code",code);
